Code that starts a withdrawal config fetch has no direct way to learn how it ended. The only signals are the "config_success" and "config_fail" events, which go out through the ad event channel. A malformed reply, or a non-zero code with no "message" field, sends nothing at all, so a waiting screen can hang forever. Callers should be able to optionally pass something that is told once when the fetch succeeds, with the stored data text, or fails, with a reason. Existing callers and the events they rely on must behave exactly as today.

Today `fetchWithdrawConfigs()` takes no arguments. It builds an empty parameter object, posts it, and reports only by sending events through `AdEventSender`. On code "0" it saves `data` as text under "withdrawConfigs" and sends "config_success" with the raw `data` value. On another code it sends "config_fail" with the "message" text. On a network error it sends "config_fail" with the error string. Any `JSONException` is only printed. That covers a reply that is not JSON, a reply missing "code" or "data", and a failure reply missing "message". In all those cases nobody is told anything.

A caller that wants to react in code, for example to close a loading state or retry, has to listen on that event channel and match event names. In the malformed cases it waits for an event that never comes. The comments in the file already admit the gap: the header says a malformed reply sends no event, and the inline note says a missing "message" means no "config_fail".

I want an optional listener passed into the fetch. It should have two methods: one takes the data text that was stored, the other takes a failure reason. I keep the no-argument `fetchWithdrawConfigs()` and make it delegate with a null listener. The existing call from the SDK entry point then compiles and behaves as before. The new overload is the only way to get the direct callback.

There is another option. I could send "config_fail" from the catch block so the event channel covers malformed replies too. But that changes what event listeners get today, and some of them probably treat "config_fail" as a server answer. The task also asks that existing events stay exactly as they are. So I leave the events alone and give the listener its own, complete contract. Every path, the catch block included, ends in exactly one listener call. The catch passes `e.getMessage()` as the reason. That is the only reason available there, and it can be null, which I document rather than invent a text.

For success I pull `jsonObject.get("data").toString()` into a local. I save that string and pass the same string to the listener, so the listener sees exactly what went into SharedPreferences. The event still gets `jsonObject.get("data")`, the raw object, as before. In the failure branch I read "message" into a local before sending. If "message" is missing, `get` throws before either the event or the listener call. The catch then reports to the listener, and the event stays unsent, as now.

The listener is used inside an anonymous `HttpClient.HttpCallback`, so the parameter is declared `final` to suit older language levels. Every call is guarded by a null check, because the no-argument path passes null. A listener that throws a runtime exception from its success method is not caught by the `JSONException` handler. That is acceptable, and it avoids a success being reported twice as a failure. I also update the header comment and the inline comment about the missing "message", since both now tell only half the story.

Two examples. A reply `{"code":"0","data":{"a":1}}` today stores `{"a":1}` under "withdrawConfigs" and sends "config_success". With a listener it does the same and also calls the success method with the text `{"a":1}`. With no listener it is unchanged. A reply `{"code":"3"}` today throws on the "message" lookup, prints the trace and sends nothing. With a listener it still sends no event, but the failure method is called with the `JSONException` message. A reply `{"code":"3","message":"busy"}` sends "config_fail" with "busy" and calls the failure method with "busy".

A test should pin down four things. Through the no-argument path the event sequence for each reply shape is identical to today. With a listener each of the error, success, coded-failure, missing-message and non-JSON cases produces exactly one listener call of the right kind. The success text equals what was saved under "withdrawConfigs". The listener runs on whatever thread `HttpClient` delivers callbacks on, which I expect is the same thread the events are sent from now. That still has to be checked before documenting it for UI callers.

@@ -3,6 +3,11 @@
  * has its "data" stored as text under "withdrawConfigs" and is sent on as "config_success". A
  * non-zero code or a network error sends "config_fail". A malformed reply is only printed and
  * sends no event.
+ *
+ * An optional WithdrawConfigListener can be passed to be told directly, exactly once per fetch:
+ * on success it receives the stored "data" text; on a network error, a non-zero code or a
+ * malformed reply it receives a failure reason (the exception message for a malformed reply,
+ * which may be null). The events above are sent as before whether or not a listener is given.
  */
 package com.sollavio.unity.sdk.b.config;
 
@@ -30,7 +35,17 @@
         return instance;
     }
 
+    public interface WithdrawConfigListener {
+        void onConfigSuccess(String data);
+
+        void onConfigFail(String reason);
+    }
+
     public void fetchWithdrawConfigs() {
+        fetchWithdrawConfigs(null);
+    }
+
+    public void fetchWithdrawConfigs(final WithdrawConfigListener listener) {
         String url = "https://sdk-backend.example/transfer/api";
 
         JSONObject params = new JSONObject();
@@ -44,6 +59,9 @@
                     public void onError(String error) {
                         super.onError(error);
                         AdEventSender.getInstance().send("config_fail", error);
+                        if (listener != null) {
+                            listener.onConfigFail(error);
+                        }
                     }
 
                     @Override
@@ -53,15 +71,26 @@
                             if (jsonObject.get("code").toString().equals("0")) {
                                 // The whole "data" value is stored here, while AdReporter's coupon
                                 // success stores only its "mission" part under the same key.
-                                SharedPreferencesUtils.saveString(GameApplication.getInstance(), "withdrawConfigs", jsonObject.get("data").toString());
+                                String data = jsonObject.get("data").toString();
+                                SharedPreferencesUtils.saveString(GameApplication.getInstance(), "withdrawConfigs", data);
                                 AdEventSender.getInstance().send("config_success", jsonObject.get("data"));
+                                if (listener != null) {
+                                    listener.onConfigSuccess(data);
+                                }
                             } else {
                                 // If the reply has no "message" field, the JSONException is caught
-                                // below and no "config_fail" is sent.
-                                AdEventSender.getInstance().send("config_fail", jsonObject.get("message").toString());
+                                // below and no "config_fail" is sent; a listener is still told.
+                                String message = jsonObject.get("message").toString();
+                                AdEventSender.getInstance().send("config_fail", message);
+                                if (listener != null) {
+                                    listener.onConfigFail(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onConfigFail(e.getMessage());
+                            }
                         }
                     }
 
